The WS-Addressing server handler refuses requests that are perfectly valid SOAP. If the envelope has no Header element, the handler fails with a null dereference. If the Header holds anything besides header elements, such as the whitespace text between indented header blocks or a comment, the handler fails on a failed cast. In both cases it logs an error and returns false, so the request is blocked before it reaches the service.

The handler should skip those non-element children and still read the real headers. A request without a Header should pass through untouched, with no endpoint reference stored.

The request path is a straight chain. It takes the message, then the SOAP part, then the envelope, calls getHeader on the envelope and immediately calls getChildElements on the result. The loop then casts every child it gets from that iterator to SOAPHeaderElement. Everything sits inside one try block whose generic catch logs the exception and returns false. Any surprise in the header's shape therefore turns into a rejected request, not a skipped item.

The first weakness is the Header itself. A SOAP envelope may leave out the Header element, and SAAJ's getHeader then returns null. The next call, sh.getChildElements(), throws a NullPointerException. The catch logs it with a null message and handleRequest returns false. The file comment promises the opposite: a request without headers sets no property. A handler returning false stops the chain, so a plain request that never meant to use addressing is turned away.

The second weakness is the cast. getChildElements on a SAAJ element returns all child nodes, not only elements. When a client pretty-prints its envelope, the whitespace between header blocks arrives as text nodes, and a comment arrives as its own node too. The first such node fails the cast to SOAPHeaderElement. The existing comment above the cast even records this: the generic catch handles it and the handler returns false. That describes the failure; it does not justify it.

Here is one example. Take a Header containing a newline and spaces, then a To element in the 2003/03 addressing namespace, then a resourceID element. Today the first child is a text node, the cast throws ClassCastException, no property is set, and the result is false. After the fix, the text node is passed over. The To element sets the address, resourceID becomes a reference property under its namespace and local name, the reference is stored in the message context, and the result is true. For an envelope with no Header at all, today the result is false with an NPE in the log. After the fix it is true and no property is set.

For the Header, I return true as soon as getHeader yields null, with a debug line saying no header is present. There is nothing to walk and nothing to store, and returning early keeps the rest of the method unchanged. I considered wrapping the loop in an if instead, but the early return states the intent more plainly. It also cannot accidentally reach the epr != null block.

For the children, I take each item from the iterator as a plain Object and check instanceof SOAPHeaderElement before anything else. Anything that fails the check is logged at debug level with its class name and skipped with continue. I use instanceof rather than catching ClassCastException inside the loop, because exceptions should not steer normal control flow. A catch-and-continue would also hide real casting mistakes elsewhere in the body. The instanceof test needs no new import, since SOAPHeaderElement is already imported.

The check has to come before the lazy creation of the reference. Today the reference is created before the cast, on the grounds that any child means a header exists. Once children can be skipped, that reasoning no longer holds. A Header containing only whitespace would produce an empty EndpointReference and store it in the context, so service code would find a reference with no address and no properties. Creating the reference only after the instanceof test keeps the existing promise. The reference exists exactly when at least one header element was seen, and an empty or whitespace-only Header stores nothing. I add a short comment at the epr != null test so that rule is written where the decision is made.

Other behaviour stays as it is. Header elements lacking a URI or local name are still skipped by the existing check. To is still recognised in both addressing namespaces, and every other header element still becomes a reference property. The property key, the exception handling, and the false result for a genuine SOAPException or other failure are all unchanged. The round-trip test calls handleRequest and expects true. ClientHandler probably produces a Header with real header elements, so that test still passes through the same path and gets the same reference.

The comments need rewriting alongside the code. The file comment says the handler walks every header element and creates the reference when at least one header exists. It should now say that non-element children are passed over and that a missing or empty Header is accepted without storing a property. The comment about the failing cast becomes false and gives way to one explaining why text nodes are skipped. The comment saying epr is non-null whenever the header had children must now say header elements. The class Javadoc gains a sentence saying a request without header elements passes through with nothing stored.

A test should cover three cases. First, an envelope without a Header: handleRequest returns true and the context has no property under the endpoint-reference key. Second, a Header holding only whitespace: again true and no property. Third, the mixed case from the example, with text nodes between a To element and a custom element. This one should assert the address and the reference property, so a regression in the ordering of the type check shows up as a missing value rather than a crash.

One edge case is worth noting. A Header holding only elements without a namespace still creates an EndpointReference and stores it empty, because the reference is created before the URI check. That is existing behaviour for real header elements and is not what this task is about, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Incoming-request handler that rebuilds an endpoint reference from the SOAP headers and stores it
- * in the message context for service code. handleRequest walks every header element once. A To
- * header in either addressing namespace supplies the address, and any other header becomes a
- * reference property keyed by its namespace and local name. The reference is created only when at
- * least one header exists, so a request without headers sets no property. Exceptions are logged
- * and make the result false; otherwise it returns true.
+ * in the message context for service code. handleRequest walks every child of the SOAP header
+ * once, passing over children that are not header elements, such as whitespace text between
+ * blocks. A To header in either addressing namespace supplies the address, and any other header
+ * element becomes a reference property keyed by its namespace and local name. The reference is
+ * created only when at least one header element exists, so a request without a Header, or with
+ * an empty one, sets no property and is still accepted. Exceptions are logged and make the result
+ * false; otherwise it returns true.
  */
 package com.ibm.tivoli.orchestrator.wsa.handler;
 
@@ -28,6 +30,8 @@
 /**
  * Server-side handler that turns incoming SOAP headers into an EndpointReference. It stores the
  * result under "org.miberel.schemas.EndpointReference", where Util.getEndPointReference reads it.
+ * A request without a SOAP Header, or whose Header holds no header elements, passes through with
+ * no reference stored.
  */
 public class ServerHandler extends GenericHandler
 {
@@ -41,19 +45,33 @@
             SOAPPart sp = message.getSOAPPart();
             SOAPEnvelope se = sp.getEnvelope();
             SOAPHeader sh = se.getHeader();
+            if (sh == null) {
+                // The Header element is optional in SOAP; a request without one carries no
+                // addressing information, so there is nothing to store and nothing to reject.
+                log.debug("WS-addressing Server Handler: No SOAP Header present");
+                return true;
+            }
             Iterator iter = sh.getChildElements();
             EndpointReference epr = null;
             while(iter.hasNext()) {               
+                Object child = iter.next();
+                // Whitespace between header blocks and comments come back from getChildElements
+                // as nodes that are not header elements. They carry no addressing data, so they
+                // are passed over instead of being cast.
+                if (!(child instanceof SOAPHeaderElement)) {
+                    log.debug("WS-addressing Server Handler: Skipping non-element header child "
+                        + child.getClass().getName());
+                    continue;
+                }
                 log.debug("WS-addressing Server Handler: Found SOAP Header");
-                // Because the reference is created lazily, epr is non-null after the loop exactly
-                // when the SOAP header had one or more children.
+                // Because the reference is created lazily and only after the type check, epr is
+                // non-null after the loop exactly when the SOAP header had one or more header
+                // elements.
                 if (epr == null) {
                     log.debug("WS-addressing Server Handler: Creating an EPR");
                     epr = new EndpointReference();
                 }
-                // A child that is not a SOAPHeaderElement fails this cast; the generic catch below
-                // handles it, and the handler returns false.
-                SOAPHeaderElement hdr = (SOAPHeaderElement)iter.next();        	    
+                SOAPHeaderElement hdr = (SOAPHeaderElement)child;
                 Name name = hdr.getElementName();
                 String localName = name.getLocalName();
                 log.debug("ws-addressing Server Handler Localname: " + localName);
@@ -83,6 +101,8 @@
                     }
                 }
             }
+            // epr stays null when the Header held no header elements, for instance only
+            // whitespace, so no empty reference is stored in the context.
             if (epr != null) {
                 log.debug("ws-addressing Server Handler: Setting EPR in Message Context");
                 mc.setProperty("org.miberel.schemas.EndpointReference", epr);
